The print section of the API interface covers only part of the order flow. An order can be created, listed, paid, cancelled, deleted and marked received. Several basic steps are still missing:

- Reading one order by the id that the other order calls take.
- Asking whether a payment went through without paying again.
- Getting a price before committing an order.
- Reading an order's shipment tracking.
- Reading a single saved address.
- Marking an address as the default.

Screens that need these have to page through lists or cannot be built at all. Declare these requests next to the existing order and address calls, in the same style.

The print block of the interface has six order calls and four address calls. createOrder posts an OrderCreateParams body and gets a BaseBean<String> back. getOrderList pages through orders with optional status, modelName and orderNo filters. pay, cancelOrder, deleteOrder and confirmReceived each take a printOrderId or payOrderId path segment plus the token. The address calls are getAddressList, addAddress, updateAddress and deleteAddress. Every one of them returns Observable<Response<BaseBean<...>>>, so the caller always reads a typed envelope and sees a 4xx or 5xx as a normal emission.

What is missing is any way to look at a single order. The program's own checks find an order by calling getOrderList with a page size of 50 and looping over getData().getContents() until the wanted one appears. An order beyond that first page is never found, and every lookup downloads a whole page.

The orderNo filter on getOrderList does not close this gap. The other order calls take a printOrderId or payOrderId, not an order number. The list call still returns a page envelope that has to be unwrapped. And a filter that matches nothing looks the same as an empty page.

Payment has the same hole. pay is a POST on /print/order/pay/{payOrderId}, and nothing reads the state of that payment. The file already solves this shape elsewhere: getLiveSign and liveSign share /admin/sign and differ only by GET versus POST. The collect and like calls likewise use GET, POST and DELETE on one dataSetId path. So I will declare a GET on the pay path that reads the payment state. A caller can poll it after the payment screen closes without risking a second charge. Likewise the order detail will be a GET on /print/order/{printOrderId}, the exact path deleteOrder deletes. The address detail will be a GET on /print/address/{addressId}, the path that updateAddress and deleteAddress already use.

The order detail needs a typed payload. An Order model exists in the print model package, because OrderListResponse hands out Order elements from getContents(). So the detail call can return Observable<Response<BaseBean<Order>>>, with Gson filling it exactly as it fills each list element. That needs one new import next to Address, OrderCreateParams and OrderListResponse. The address detail returns BaseBean<Address>, since Address is already imported and used as both body and list element.

For the price quote I will reuse OrderCreateParams as the JSON body, with the token in the query, mirroring createOrder's argument order. The quote and the later order are then built from one object, and the screen needs no second form type. The reply stays BaseBean<String> like createOrder's, so the price arrives as text in data and the caller formats it.

Tracking has no model class in the program. Rather than invent one here, the logistics call returns Observable<Response<String>>, the raw-text shape the interface already uses for most dataset and account reads. The caller parses it itself.

Setting the default address is a PUT on /print/address/default/{addressId} with no declared body. The file's own note on bindPhone explains what Retrofit does with that: OkHttp requires a body for PUT, so an empty one is sent. confirmReceived behaves the same way. This path has two segments after /print/address, so it cannot be confused with the one-segment path of updateAddress.

A few route points need care. A GET on /print/order/{printOrderId} sits beside the GET on /print/order/page. The server presumably resolves the literal page segment first, and a real order id is probably never the word page. That is worth confirming against the service before relying on it. /print/order/logistics/{printOrderId} has one more segment than the detail path, so the two never overlap.

All the new paths start with a slash. By the rule the file states on logout, they keep only the base URL's host. They land on /print/... exactly as the existing print calls do, whatever path the configured base carries.

Edge cases follow from the annotations. A null printOrderId, payOrderId or addressId makes Retrofit throw IllegalArgumentException while building the request, as the file already notes for other path values. A value containing a slash is URL-encoded to %2F instead of opening a new segment. A non-2xx reply still emits a Response, but its body() is null and the content sits in errorBody(). Callers that chain body().getCode() directly need the same care they already need with confirmReceived.

Here is an example. Today a screen that holds printOrderId 42 has no request to make for it. It must call getOrderList(token, null, 50, 1, null, null) and search the contents. With the detail call, getOrderDetail("42", "t") builds GET /print/order/42?access_token=t on the configured host, and the body parses to a BaseBean whose data is that one Order.

A second example is payment. pay("p1", "t") sends a POST with an empty body to /print/order/pay/p1?access_token=t. The new status read sends a GET to the same URL and leaves the payment alone.

For the quote, quoting with token t and a params object sends a POST to /print/order/price?access_token=t with the params written by Gson as JSON. That is the same serialisation createOrder uses, so a field the quote sees is a field the order will see.

I choose Observable returns throughout rather than Call. Every existing print call is consumed from the UI through the Rx converters. The blocking Call methods in this interface belong to the worker-thread build and upload pipeline, which these screens are not part of. Keeping the envelope types identical to their neighbours also means the existing ConvertSchedulers helpers can consume the new calls unchanged.

Nothing existing changes. No current method's path, parameters or return type moves, the Holder is untouched, and every existing caller compiles and behaves as before. The only additions to the interface are six new methods and one import. A stub-server test should pin down several things:

- After createOrder, the detail call for the returned id yields an order with the same id.
- The pay-status read before and after pay reports different states, and the read itself never creates a payment.
- The quote for a params object does not add an order to getOrderList.
- setDefaultAddress on an added address is reflected in a following getAddressList or in the single-address read.
- A null path id fails at request construction rather than reaching the server.

@@ -26,6 +26,7 @@
 import com.belvivia.earth.android.me.login.modle.RealNameResult;
 import com.belvivia.earth.android.me.personalhomepage.bean.UserFollowCreateForm;
 import com.belvivia.earth.android.print.model.Address;
+import com.belvivia.earth.android.print.model.Order;
 import com.belvivia.earth.android.print.model.OrderCreateParams;
 import com.belvivia.earth.android.print.model.OrderListResponse;
 import com.belvivia.earth.android.update.model.AppVersion;
@@ -877,6 +878,14 @@
     Observable<Response<BaseBean<String>>> createOrder(@Query(TOKEN) String token, @Body OrderCreateParams params);
 
     /**
+     * Prices an order before it is created. Gson writes the same params object that createOrder
+     * takes as the JSON body, so the quote and the later order are built from one request shape.
+     * The price comes back as text in the envelope's data.
+     */
+    @POST("/print/order/price")
+    Observable<Response<BaseBean<String>>> quoteOrder(@Query(TOKEN) String token, @Body OrderCreateParams params);
+
+    /**
      * The token comes first; a null status, modelName or orderNo leaves its key out.
      */
     @GET("/print/order/page")
@@ -891,6 +900,14 @@
     Observable<Response<BaseBean<String>>> pay(@Path("payOrderId") String payOrderId, @Query(TOKEN) String token);
 
     /**
+     * Same path as pay. As with getLiveSign and liveSign, the method alone decides: this GET reads
+     * the payment state instead of starting a payment, so it can be polled after the payment
+     * screen closes without paying twice. The id must not be null.
+     */
+    @GET("/print/order/pay/{payOrderId}")
+    Observable<Response<BaseBean<String>>> getPayStatus(@Path("payOrderId") String payOrderId, @Query(TOKEN) String token);
+
+    /**
      * The reason travels in the query string, so it is percent-encoded.
      */
     @PUT("/print/order/cancel/{printOrderId}")
@@ -904,6 +921,21 @@
     Observable<Response<BaseBean<String>>> deleteOrder(@Path("printOrderId") String printOrderId, @Query(TOKEN) String token);
 
     /**
+     * Same path as deleteOrder; only the method differs. The payload is parsed into one Order, the
+     * same type getOrderList hands out per element, so a caller holding a printOrderId does not
+     * have to page through the list to find it. The id is URL-encoded and must not be null.
+     */
+    @GET("/print/order/{printOrderId}")
+    Observable<Response<BaseBean<Order>>> getOrderDetail(@Path("printOrderId") String printOrderId, @Query(TOKEN) String token);
+
+    /**
+     * Shipment tracking for one order. The reply stays raw text for the caller to parse, like the
+     * dataset reads; the extra logistics segment keeps it apart from the detail path.
+     */
+    @GET("/print/order/logistics/{printOrderId}")
+    Observable<Response<String>> getOrderLogistics(@Path("printOrderId") String printOrderId, @Query(TOKEN) String token);
+
+    /**
      * Empty-body PUT.
      */
     @PUT("/print/order/receive/{printOrderId}")
@@ -914,6 +946,13 @@
      */
     @GET("/print/address")
     Observable<Response<BaseBean<List<Address>>>> getAddressList(@Query(TOKEN) String token);
+
+    /**
+     * Reads one saved address. Same path as updateAddress and deleteAddress below; the payload is
+     * a single Address, and a null id makes Retrofit throw instead of omitting it.
+     */
+    @GET("/print/address/{addressId}")
+    Observable<Response<BaseBean<Address>>> getAddress(@Path("addressId") String addressId, @Query(TOKEN) String token);
 
     /**
      * Gson writes the address as the JSON body.
@@ -934,6 +973,13 @@
     @DELETE("/print/address/{addressId}")
     Observable<Response<BaseBean<String>>> deleteAddress(@Path("addressId") String addressId, @Query(TOKEN) String token);
 
+    /**
+     * Marks one address as the default. No body is declared, so the PUT goes out with an empty
+     * body. The extra default segment keeps this path apart from updateAddress.
+     */
+    @PUT("/print/address/default/{addressId}")
+    Observable<Response<BaseBean<String>>> setDefaultAddress(@Path("addressId") String addressId, @Query(TOKEN) String token);
+
     // ---------------------------------------------------------------- app
 
     @GET("/admin/app/latest")
